The news screen loses the reader's place when the column list changes. A fresh list, or a reorder of the existing one, leaves the pager with no link to the column that was open, so the reader can land on a different one. The same happens when the screen's view is rebuilt or the fragment is recreated from saved state. Tab colors also go stale when columns are refreshed in place. The reader should stay on the same column whenever it still exists, and otherwise land close to where it was, with every tab showing its own column's color.

The news screen treats its column list as something that can change while it is open. showColumns empties the shared list and refills it, then hands the adapter to the pager again, and refreshColumns lets the presenter work on that same list before telling the adapter and the tabs to redraw. Neither method records which column the reader has open, and neither selects a page afterwards. Whatever page ends up in front is a side effect of how ViewPager and TabPageIndicator treat a changed adapter.

The cause is that the only selection anywhere is a page number inside those widgets. A number is a fine identity while the list is fixed and a poor one once columns are inserted, removed or reordered. So I want the fragment to know the open column by something that moves with it, and to select that column explicitly when the list has settled.

Take tabs titled Top, Sports, Tech with Tech open at position 2, and let a new list arrive as Top, Finance, Sports, Tech. Under the present lines, if the widgets hold on to the number, position 2 is now Sports; if setting the adapter sends the pager to the start, the reader sees Top. Neither is Tech. Under the new lines the fragment remembers 2 and "Tech" before clearing the list, checks position 2, finds Sports, checks position 3, finds Tech and opens it.

For the identity I use the page title that the adapter supplies through getPageTitle. Comparing ColumnBean objects looks tempting, but a reload probably delivers newly built beans, and I would have to check whether they compare by value. The title is also what the tab strip normally takes its labels from, so a match on it is a match on what the reader sees. It does mean a renamed column counts as a different one, which I accept.

Titles might repeat, or the adapter might return none, so the search should not simply take the first match from the left. It starts at the remembered position, capped to the last page, and walks forward with wraparound. If the title there already matches, the reader stays put. If every title is missing, each compares as the same text and the old position wins, which is the sensible answer when there is nothing better to go on.

When the open column is gone, the capped position itself is the fallback. With Tech open at 2 and a new list of Top and Sports, the cap gives 1, the search tries 1 and then 0, finds no Tech, and Sports opens. I prefer that to returning to the first tab, because the reader stays in the same part of the strip.

The moment of reading matters. The adapter shares the fragment's list, so once showColumns clears it the adapter can no longer name the open column. The selection therefore has to be taken ahead of the clear, and in refreshColumns ahead of reloadColumns. The second case assumes nobody alters the shared list before calling refreshColumns; that still has to be checked, though the method's own comment places the presenter's work inside the call.

The moment of restoring matters just as much. The indicator rebuilds its tabs in notifyDataSetChanged and may reapply its own idea of the current tab, so the explicit selection comes after both notifications. I set the pager first without smooth scrolling, since a column that only changed position should not cause a visible slide past its neighbours, and then tell the indicator so that the highlight agrees.

An in-memory note is not enough for a rebuilt view, because the next onCreateView brings a new pager that has shown nothing. onDestroyView therefore reads the place from the outgoing pager. Until columns arrive, the new pager does not carry the adapter, and reading it then would replace a good value with zero. So the reading step does nothing unless the pager actually holds this adapter. It also leaves the remembered value alone when the adapter has no pages, so a briefly empty list does not cost the reader their place.

For a recreated fragment, the position and title go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. MainActivity refers to this fragment by class in its tab table and probably relies on the no-argument constructor, which is unaffected. Whether the activity brings back the saved instance or builds a fresh one after recreation has to be checked; a fresh one simply starts with nothing remembered, and then no page is selected on its behalf.

The colors belong to the same problem of tabs drifting from their columns. Today the array is built only inside showColumns, while refreshColumns notifies the adapter and the tabs without calling setColors. If Sports and Tech swap places during a refresh, the strip keeps colors in the old order, with Tech wearing the color meant for Sports. Building the array from the shared list in one helper lets both paths use it, still with one entry per column in tab order and the same "#ffffff" first argument.

I considered leaving out the repeated setAdapter call in showColumns once a pager already has the adapter, which would disturb the selection less. But whether the adapter replaces its pages properly on a notification alone depends on code that would need checking, and it would do nothing for reorders or rebuilt views. Keeping that call and selecting explicitly afterwards is the safer course. The public methods keep their signatures, and refreshColumns still requires showColumns to have run first.

Tests should pin down an insertion ahead of the open column, a reorder through refreshColumns, removal of the open column when it is last, two columns sharing a title, and an empty list followed by a full one. Another should destroy and recreate the view with a column other than the first open, and one should pass through saved state into a new instance. For colors, a refresh that swaps two columns should leave the array passed to setColors in the new order. A first load with nothing remembered should select no page explicitly.

@@ -4,6 +4,8 @@
  * showColumns copies the list into the fragment's own list, which the pager adapter also holds,
  * and gives the tab indicator one color per column. onResume asks the presenter for columns again
  * when MainActivity has a refresh pending, then clears that flag.
+ * The open column is remembered by title, so that it is opened again after the list changes, the
+ * view is rebuilt or the fragment is recreated from saved state.
  */
 package cn.com.zennotor.client.news;
 
@@ -36,6 +38,10 @@
 @FragmentTitle(R.string.menu_news)
 public class NewsFragment extends BaseFragment implements ColumnContract.ColumnView {
 
+	private static final String STATE_POSITION = "news_selected_position";
+	private static final String STATE_TITLE = "news_selected_title";
+	private static final int NO_SELECTION = -1;
+
 	@BindView(R.id.indicator)
 	TabPageIndicator indicator;
 	@BindView(R.id.pager)
@@ -49,6 +55,19 @@
 
 	private ColumnPresenter presenter;
 	ColumnPagerAdapter adapter;
+
+	/** The reader's place: the title finds the column again, the position is the fallback. */
+	private int selectedPosition = NO_SELECTION;
+	private String selectedTitle;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState!=null ) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+			selectedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +95,21 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView brings a new pager, so the place is read from this one now.
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_TITLE, selectedTitle);
+	}
+
 	private void setupViews() {
 	}
 
@@ -87,16 +121,10 @@
 
 	@Override
 	public void showColumns(List<ColumnBean> columns) {
+		// Read before the list is emptied, while the adapter can still name the open column.
+		rememberSelection();
 		this.columns.clear();
-		int len = columns.size();
-		// One color per column, in tab order; for example, three columns give a three-element
-		// array.
-		String[] colorsArray = new String[len];
-		for (int i = 0; i < len; i++) {
-			ColumnBean column = columns.get(i);
-			colorsArray[i] = column.getColor();
-			this.columns.add(column);
-		}
+		this.columns.addAll(columns);
 		// The adapter is built once and reused; later calls only refresh it over the refilled
 		// list.
 		if( adapter==null ) {
@@ -104,9 +132,10 @@
 		}
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
-		indicator.setColors("#ffffff", colorsArray);
+		applyTabColors();
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		restoreSelection();
 	}
 
 	public ColumnPresenter getPresenter() {
@@ -115,11 +144,57 @@
 
 	/**
 	 * Requires showColumns to have run first, since adapter is null until then; the presenter
-	 * works on the shared list before pager and tabs refresh.
+	 * works on the shared list before pager, tabs and tab colors refresh. The open column stays
+	 * open if it is still in the list.
 	 */
 	public void refreshColumns() {
+		rememberSelection();
 		presenter.reloadColumns(columns);
+		applyTabColors();
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		restoreSelection();
+	}
+
+	private void applyTabColors() {
+		// One color per column, in tab order; for example, three columns give a three-element
+		// array.
+		String[] colorsArray = new String[columns.size()];
+		for (int i = 0; i < colorsArray.length; i++) {
+			colorsArray[i] = columns.get(i).getColor();
+		}
+		indicator.setColors("#ffffff", colorsArray);
+	}
+
+	private void rememberSelection() {
+		// A pager without the adapter has shown nothing yet, so the remembered place still holds.
+		if( adapter==null || viewPager.getAdapter()!=adapter ) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if( position < adapter.getCount() ) {
+			selectedPosition = position;
+			selectedTitle = String.valueOf(adapter.getPageTitle(position));
+		}
+	}
+
+	/** Opens the remembered column, or the page nearest its old position if it is gone. */
+	private void restoreSelection() {
+		int count = adapter.getCount();
+		if( selectedPosition==NO_SELECTION || count==0 ) {
+			return;
+		}
+		int start = Math.min(selectedPosition, count - 1);
+		int target = start;
+		// Starting at the old position keeps the reader there when titles repeat.
+		for (int i = 0; i < count; i++) {
+			int candidate = (start + i) % count;
+			if( String.valueOf(adapter.getPageTitle(candidate)).equals(selectedTitle) ) {
+				target = candidate;
+				break;
+			}
+		}
+		viewPager.setCurrentItem(target, false);
+		indicator.setCurrentItem(target);
 	}
 }
